Tapping the raise bar when the game state allows neither a raise nor a bet throws from the touch handler, although a player can easily tap just as the turn moves on. Such a tap should do nothing and submit no move. Refreshing the bar's label in that state should still fail, but the error should report the move value found, so the bad state can be diagnosed.

Both updateActionLabel and touchDown branch on gameState.raiseOrBetMove, and both throw the same RuntimeException with the same text when the value is neither "RAISE" nor "BET". The two situations are different, though. The label update is a call from our own code, made when the bar is meant to be open, so a wrong value there is a programming mistake. A touch arrives whenever the player chooses, and the game state may have changed since the label was last set. Nothing in touchDown catches the exception, so it travels up through libGDX's event dispatch and would normally end the app.

I want to keep the throw in updateActionLabel and drop it from touchDown. Making both lenient would be simpler, but the bar would then keep an old label without any sign that it was refreshed at the wrong time. SliderPanel calls updateActionLabel right after building the bar, so a failure there points straight at the code that opened it too early. The exception stays a RuntimeException and its message keeps its current wording at the start, with the offending value appended. Today the message only says that no raise or bet is allowed, which leaves the reader guessing what raiseOrBetMove held.

The mapping from the string to a TurnAction moves into one private function that returns null for any other value, and each place decides what null means. This way the label and the touch cannot disagree about which strings count as a raise or a bet. In touchDown, null leads to an early return before perfTimeoutManager.enable() is reached. I return true there rather than false, because the bar is still on screen under the finger and the tap should not be passed on as unhandled to whatever input processing lies behind it.

Take raiseOrBetMove equal to "BET": the label becomes "Bet " and a touch resolves to TurnAction.BET, both now and afterwards. Take "CHECK" as an example of any other value. At present both places throw "Illegal state, raise bar open but no raise or bet allowed". Afterwards updateActionLabel throws that text followed by ": raiseOrBetMove is 'CHECK'", while a touch returns true and goes no further. If the value can be null, it also takes the else branch, and the message shows 'null'; an empty string shows up as a pair of quotes, which is why I put quotes around the value.

The comment at the top of the file says that the touch handler also requires one of the two moves, so it has to be reworded. A test should pin down that a touch with an unexpected value neither throws nor submits a move nor enables perfTimeoutManager, that "RAISE" and "BET" still resolve to their own actions, and that updateActionLabel throws with the actual value in its message.

@@ -1,9 +1,9 @@
 /*
  * Shows a tinted pill reading "Raise" or "Bet" plus a chip amount, and submits that move with the
  * amount when touched. Init lays out one row of arrow, action label and amount label, then adds a
- * transparent image pulled up over that row. Callers set amount and call updateActionLabel, and
- * both the label update and the touch handler require gameState.raiseOrBetMove to be "RAISE" or
- * "BET".
+ * transparent image pulled up over that row. Callers set amount and call updateActionLabel, which
+ * requires gameState.raiseOrBetMove to be "RAISE" or "BET". A touch while it is anything else is
+ * ignored.
  */
 package app.ui.betting
 
@@ -107,20 +107,31 @@
     fun updateActionLabel() {
         // Throws when raiseOrBetMove is anything else, so call this only while the bar is meant to
         // be open.
-        when (gameState.raiseOrBetMove) {
-            "RAISE" -> raiseLabel.setPlainText("Raise ")
-            "BET" -> raiseLabel.setPlainText("Bet ")
-            else -> throw RuntimeException("Illegal state, raise bar open but no raise or bet allowed")
+        when (allowedTurnAction()) {
+            TurnAction.RAISE -> raiseLabel.setPlainText("Raise ")
+            TurnAction.BET -> raiseLabel.setPlainText("Bet ")
+            else -> throw RuntimeException(
+                "Illegal state, raise bar open but no raise or bet allowed: " +
+                    "raiseOrBetMove is '${gameState.raiseOrBetMove}'"
+            )
         }
+    }
+
+    /** The move the game state allows right now, or null when it is neither a raise nor a bet. */
+    private fun allowedTurnAction(): TurnAction? = when (gameState.raiseOrBetMove) {
+        "RAISE" -> TurnAction.RAISE
+        "BET" -> TurnAction.BET
+        else -> null
     }
 
     private fun addTouchListener() {
         addListener(object : InputListener() {
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                val action: TurnAction = when (gameState.raiseOrBetMove) {
-                    "RAISE" -> TurnAction.RAISE
-                    "BET" -> TurnAction.BET
-                    else -> throw RuntimeException("Illegal state, raise bar open but no raise or bet allowed")
+                val action = allowedTurnAction()
+                if (action == null) {
+                    // The state can move on before the player touches the bar. There is nothing to
+                    // submit then, but the touch is still claimed.
+                    return true
                 }
 
                 if (action == TurnAction.RAISE || action == TurnAction.BET) {
